The insights helpers hide bad input. A day value stored under one time zone and read under another can come back as the wrong date, a count can exceed its total, a relation can end before it starts, and a string resource without a placeholder swallows its argument. In each case the screen just shows something odd and nothing says why. Please make these situations visible in the log, with the values needed to trace them, and record which zone is in use and when it changes. The log must not be flooded, and returned results must stay the same.

The weakest point is `dbDayToDate`. It converts epoch seconds to a local date-time and keeps only the date, so the time of day is thrown away without a check. The header comment already says that storing and reading back agree only when both use the same zone, but nothing notices when they do not.

A concrete value shows the effect. The date 2024-03-10 stored in Europe/Berlin is 1710025200, because local midnight there is 23:00 UTC on the previous day. Read back with UTC as the system zone, the present code returns 2024-03-09 and says nothing. With the new code the result is still 2024-03-09, but a warning states that 1710025200 lies 82800 seconds after the start of 2024-03-09 in UTC and was probably stored in another zone. That remainder is the evidence that the present conversion discards.

The check computes the start of the resulting date in the same zone and compares it with the input. I prefer this to testing the local time against 00:00, because some zones skip midnight on a clock change. There `atStartOfDayIn` returns the first valid moment of the day, and `dbDay` uses the same function when it writes, so a correctly stored day compares equal. The zone goes into one local value first, because `tz` asks the system again on every access, and a zone change between the conversion and the comparison would otherwise cause a false warning.

Correcting the date instead of reporting it is tempting but wrong here. The stored number does not carry its original zone, and several zones can explain the same remainder, so any repair would be a guess that changes results. Throwing an exception would turn an odd date into a broken screen. The stored format also has to stay as it is, so a log entry is the right strength of response.

The zone itself deserves a record too. The `tz` getter remembers the last zone it saw, logs the first one at info level, and logs any later change with both the old and the new zone. With that line nearby, a run of day warnings has an obvious explanation. Two threads that notice a change together could both log it, which is harmless, so I only make the remembered zone volatile and add no lock. The getter still reads the system zone every time.

`pct` guards only against a total of zero or less. A call with 9 and 8 gives 112.5 today without a sign that the counts disagree, and a call with 3 and 0 gives null although three items out of none is a contradiction. Both keep those results and now add a warning with the two counts and the result. The test `part !in 0..whole` covers a negative part, a part above the total and a negative total at once, because the range is empty when `whole` is below zero. Zero out of zero stays quiet, since an empty data set is ordinary. This assumes that `pct` is used for shares of a total. If some caller uses it for growth rates, the warning would be noise there, so that still has to be checked.

`template` loads a text with the sentinel as its argument and later replaces the sentinel. If a translation lacks the placeholder, `replace` finds nothing and the value disappears: a resource that loads as "Share" yields "Share" for the argument "38%". Right after loading is the best moment to check, because the result holds for every later call of the formatter. The warning gives the resource key and the loaded text, which together are enough to find the faulty translation, and the formatter still returns "Share".

In `isOpenOn` both bounds are inclusive, so a relation whose end date lies before its join date fails for every day. For a join date of 2024-05-10 and an end date of 2024-05-01, the function returns false on 2024-05-05 and on any other date, just as it would for a relation that is simply closed. The warning tells the two apart. It prints both dates along with the raw stored values, because a zone shift could also be involved. An end equal to the join date is a valid one-day relation and is not reported. The message carries dates only and nothing else from the row.

These helpers probably run once per row and again on each refresh, so unconditional logging would bury everything else. `warnOnce` therefore keeps the messages it has already written and skips repeats. It also stops after 100 different messages, because a zone change can make every stored day look wrong and each of them produces its own text. When the limit is reached, one final line says that further problems are dropped, so that later silence is not mistaken for health. The cost is that many bad days can use up the allowance before another kind of problem appears, and I accept that because the first hundred entries already point to the cause.

The set of messages is shared, so the size check and the insertion happen under one lock, while the actual logging happens outside it. Messages are built only once a problem has been detected, so healthy values pay just for a comparison and, for days, one extra start-of-day computation. I use `java.util.logging` because it needs no new dependency, and a named logger can be filtered or captured.

Tests can attach a handler to the `ui.insights` logger and set the default zone explicitly. They should pin down that a `dbDay` round trip logs no warning, including on a date whose midnight is skipped, and that the Berlin value read in UTC logs exactly one warning however often it is read. The remembered messages live as long as the process, so each test needs its own values.

Further cases are `pct(8, 8)` and `pct(0, 0)` without a warning, `pct(9, 8)` with one and a result of 112.5, and a reversed relation that warns and returns false. Every test should assert the returned value next to the log entry, since unchanged results are half of the requirement.

@@ -3,7 +3,9 @@
  * between calendar dates and the database's day values, percentage and rounding math, one-argument
  * string templates, and a check of whether a relation is active on a date. Day values are epoch
  * seconds at local midnight in the system zone, so storing and reading back only give the same
- * date when both use the same zone.
+ * date when both use the same zone. Input that does not add up (a day value off local midnight, a
+ * count outside its total, a text without a placeholder, a relation that ends before it starts) is
+ * logged as a warning and never changes a result.
  */
 package ui.insights
 
@@ -38,7 +40,34 @@
 import lorriza.composeapp.generated.resources.insights_month_nov
 import lorriza.composeapp.generated.resources.insights_month_oct
 import lorriza.composeapp.generated.resources.insights_month_sep
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+private val log: Logger = Logger.getLogger("ui.insights")
+
+/** Number of different warnings after which warnOnce falls silent. */
+private const val MAX_REPORTED = 100
+
+/** Warnings already logged; guarded by its own lock. */
+private val reported = mutableSetOf<String>()
+
+/** Zone seen by the latest tz access, null before the first one. */
+@Volatile
+private var lastZone: TimeZone? = null
+
+/**
+ * Logs [message] unless the same text was logged before. The helpers here run again for the same
+ * rows on every refresh, so repeats are skipped and the total is limited to MAX_REPORTED.
+ */
+private fun warnOnce(message: String) {
+    val full = synchronized(reported) {
+        if (reported.size >= MAX_REPORTED || !reported.add(message)) return
+        reported.size == MAX_REPORTED
+    }
+    log.warning(message)
+    // Say so once, so that later silence is not taken for clean data.
+    if (full) log.warning("$MAX_REPORTED different insights problems logged, further ones are dropped")
+}
 
 /** Short month names. */
 internal val MONTH_SHORT = mapOf(
@@ -68,16 +97,40 @@
  * dbDay and dbDayToDate call.
  */
 private val tz: TimeZone
-    get() = TimeZone.currentSystemDefault()
+    get() {
+        val zone = TimeZone.currentSystemDefault()
+        val previous = lastZone
+        if (previous != zone) {
+            lastZone = zone
+            log.info(
+                if (previous == null) "Day values use zone $zone"
+                else "Zone for day values changed from $previous to $zone"
+            )
+        }
+        return zone
+    }
 
 /** Day as stored in the database: epoch seconds at local start of day. */
 fun LocalDate.dbDay(): Long = atStartOfDayIn(tz).epochSeconds
 
 /**
  * Inverse of dbDay: it reads the seconds back as a local date-time in the same zone and keeps only
- * the date.
+ * the date. A value that is not the start of that date is logged, because it was probably stored
+ * in another zone and the date may be off by one.
  */
-fun Long.dbDayToDate(): LocalDate = Instant.fromEpochSeconds(this).toLocalDateTime(tz).date
+fun Long.dbDayToDate(): LocalDate {
+    // Read the zone once, so that the conversion and the check cannot use different zones.
+    val zone = tz
+    val date = Instant.fromEpochSeconds(this).toLocalDateTime(zone).date
+    val dayStart = date.atStartOfDayIn(zone).epochSeconds
+    if (this != dayStart) {
+        warnOnce(
+            "Day value $this is ${this - dayStart} s after the start of $date in $zone, " +
+                "it was probably stored in another zone"
+        )
+    }
+    return date
+}
 
 /**
  * Keeps the year and month and sets the day to 1.
@@ -89,9 +142,14 @@
 
 /**
  * Returns null when whole is zero or negative, so callers never divide by zero; for example,
- * pct(3, 8) is 37.5.
+ * pct(3, 8) is 37.5. A part outside 0..whole is logged, since the two counts then disagree.
  */
-internal fun pct(part: Int, whole: Int): Double? = if (whole > 0) part * 100.0 / whole else null
+internal fun pct(part: Int, whole: Int): Double? {
+    val result = if (whole > 0) part * 100.0 / whole else null
+    // The range is empty for a negative whole, so that case is logged too.
+    if (part !in 0..whole) warnOnce("Count $part is outside 0..$whole, its percentage is $result")
+    return result
+}
 
 /**
  * Rounds to one decimal place; for example, 37.46 becomes 374.6, rounds to 375 and ends as 37.5.
@@ -108,6 +166,10 @@
     // The resource is fetched once, with the sentinel passed as its only argument, so the sentinel
     // marks where the value goes.
     val t = getString(res, ARG)
+    // Without the sentinel there is nothing to replace, and every argument is lost.
+    if (ARG !in t) {
+        warnOnce("String resource ${res.key} has no place for its argument, it loads as \"$t\"")
+    }
     // Each call replaces every sentinel in the loaded text with the argument's toString.
     return { t.replace(ARG, it.toString()) }
 }
@@ -116,6 +178,10 @@
 internal fun InsightRelationRow.isOpenOn(day: LocalDate): Boolean {
     val join = joinDate.dbDayToDate()
     val end = endDate?.dbDayToDate()
+    // Such a relation is open on no day at all, which looks the same as one that has ended.
+    if (end != null && end < join) {
+        warnOnce("Relation is never open: it ends on $end ($endDate), before it starts on $join ($joinDate)")
+    }
     // Both ends are inclusive: a relation whose end date equals day is still open, and a null end
     // means it has not ended.
     return join <= day && (end == null || end >= day)
